The menu screen shows a best record for each of the six board sizes, but a player has no way to clear one. Once a record is saved, the only way to start fresh is to wipe the app's data, which also loses anything else it stores. Players should be able to clear the record of a single board by long-pressing its button, and clear all six from the options menu. Both should ask for confirmation first, leave every other stored setting alone, and update the labels straight away. The existing menu entries must keep their positions and behaviour.

Right now the screen only ever reads records. `getRecord` builds a key of the form "gameRecord" + x + "x" + y, reads it from the default shared preferences, and returns the empty string when the key is absent. `refreshView` writes "Best Record: " plus that value into six labels. Nothing in the class writes or removes those keys. Each size button gets only a click listener, so a long press on it does nothing beyond the platform default. The options menu can show a toast, open the store page or finish, and none of those touches the records. A player who wants to reset a board has no route through the app.

The cause is simply that the menu screen was built as a read-only view of the records. There is already a natural place for a reset, though. Each button stands for exactly one record key, and the options menu already dispatches on item titles. So I want two entry points: a long press on a board button for that one record, and an options-menu entry for all six.

For the long press, the activity needs to map a view id back to the board's width and height, so it can build the same key `getRecord` reads. Today that pairing only lives implicitly in three places: the `onClick` switch, the six `refreshView` calls, and the x/y arguments. I will add two parallel static arrays, `SIZE_BUTTON_IDS` and `BOARD_DIMENSIONS`, holding the six button ids and their {x, y} pairs in the same order. The pairs must match what `refreshView` passes to `getRecord`: 2x2, 3x2, 4x3, 4x4, 5x4, 6x4. That is not always what `onClick` sends as the extra. For example, the 3x2 button sends "2x3", but its record is read from "gameRecord3x2". The arrays follow the record keys, because records are what they exist for. I leave the extras and request codes in `onClick` untouched.

I considered a table-driven rewrite of `onClick` and `refreshView` at the same time. It would change code that works and that is not related to resetting records, so I keep those as they are. The activity will implement `View.OnLongClickListener`, and `onCreate` will loop over `SIZE_BUTTON_IDS` to attach it after the existing click listeners. I will extend the comment about sharing one listener to say the same applies to long presses.

`onLongClick` looks up the index with a small linear search, `boardIndexOf`. For an unknown id it returns false, so nothing is consumed. For a known board it first checks whether a record exists. If there is none, there is nothing to confirm, and a short toast naming the board says so. I base that check on `SharedPreferences.contains` through a new `hasRecord` helper, not on comparing `getRecord`'s fallback value. That way the question "is there a record" does not depend on what the reader returns as its default. If a record exists, an `AlertDialog` from appcompat asks "Clear the best record for the 5x4 board?" with Clear and Cancel buttons. Clear removes the key and calls `refreshView`. In every handled case `onLongClick` returns true, so the long press does not also fall through to a click and start a game.

For the key itself, I pull the string construction out of `getRecord` into `recordKey(x, y)`. Both reading and removing then use one definition, and a reset can never miss the key that the label reads. The stored format stays exactly "gameRecord" + x + "x" + y. `getRecord` keeps its signature, its empty-string default and its comment about absent keys. The part of that comment explaining the key format moves to `recordKey`, so it stays true.

Removal goes through one helper, `clearRecords(int[]... boards)`. It opens a single editor, calls `remove` for each given board's key, and applies once. The single-board path passes one {x, y} pair. The reset-all path passes `BOARD_DIMENSIONS` directly, since an `int[][]` satisfies the varargs parameter. I deliberately do not use `editor.clear()`. The default preferences file is probably shared with the game screen and possibly other settings, and the task says only the records should go. `apply` is enough here: the labels are refreshed right after, and an in-memory `SharedPreferences` instance reflects an applied change immediately, so `refreshView` reads the cleared state.

The options-menu entry is added in `onCreateOptionsMenu` with `menu.add` after the resource menu is inflated. Its title lives in a constant, `RESET_ALL_TITLE`, holding "Reset All Records". Because the item is appended after the inflated ones, items 0 to 3 stay exactly where they are. The test that drives `onOptionsItemSelected` with `menu.getItem(0)` through `menu.getItem(3)` therefore still hits Setting, About, Rate and Exit, and gets the same toasts, intent and finish as today. Defining the item in code rather than in the menu resource also keeps the title string and the dispatch in one place.

`onOptionsItemSelected` converts the title to a case number and then switches on that number. The new title maps to 4 in the first switch. That works as a String switch label because `RESET_ALL_TITLE` is a compile-time constant. Case 4 in the second switch shows a confirmation dialog and, on Clear, calls `clearRecords(BOARD_DIMENSIONS)` and `refreshView()`. The cast `(String) item.getTitle()` stays safe for the new item because its title is the String I passed to `add`. Unmatched titles still map to -1 and land in the error toast. The method still returns true for everything.

Since the dialog callbacks are anonymous `DialogInterface.OnClickListener` classes, I write the type fully qualified. A bare `OnClickListener` would clash with the `View.OnClickListener` the activity implements. The x and y captured by the per-board callback are declared final, so the code compiles without relying on lambda support. New imports are `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog`. The appcompat library is already used for `AppCompatActivity`, so the dialog matches the activity's theme.

Here is a concrete case. Suppose the preferences hold "gameRecord5x4" with some saved value. Today a long press on the 5x4 button does nothing, and the label keeps showing "Best Record: " followed by that value. With the new code, `boardIndexOf` returns 4, `BOARD_DIMENSIONS[4]` gives x = 5 and y = 4, and `hasRecord(5, 4)` is true, so the dialog appears. Confirming removes "gameRecord5x4", and `refreshView` sets the label to "Best Record: " with nothing after it. A long press on the 2x2 button when "gameRecord2x2" was never written shows "No record saved for 2x2 yet" and opens no dialog.

The file's header comment says the menu only shows messages, opens a store page or finishes. That is no longer true, so I will update it to mention the long-press reset and the reset-all entry. The `onResume` comment about no result handler reading the records stays accurate, since records are still read only through `refreshView`.

A test should pin down several things. After `setup`, the first four menu items keep their titles and a fifth reads "Reset All Records". Selecting the fifth and confirming leaves none of the six record keys in the default preferences, while an unrelated key survives. Performing a long click on the 5x4 button with a stored record, and confirming the latest dialog, removes only "gameRecord5x4" and empties its label. A long click on a board without a record shows no dialog and returns true. It is also worth asserting that a long click starts no Main2Activity.

@@ -3,11 +3,13 @@
  * extra and a distinct request code, while text views show the best record saved for each board
  * size. Records are read from the default shared preferences under keys built by getRecord.
  * refreshView rewrites all six labels on creation and on every resume, so a record saved while
- * playing appears once the user comes back. The options menu dispatches on item titles to show
- * messages, open a store page or finish the activity.
+ * playing appears once the user comes back. A long press on a size button offers to clear that
+ * board's record. The options menu dispatches on item titles to show messages, open a store page,
+ * clear every board's record or finish the activity.
  */
 package ralvavia.co.il.memorygame;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -20,9 +22,27 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
-public class MainActivity extends AppCompatActivity implements View.OnClickListener {
+public class MainActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    // Size buttons in screen order, paired by index with the width and height used in their
+    // record keys (the same pairs refreshView passes to getRecord).
+    private static final int[] SIZE_BUTTON_IDS = {
+            R.id.gameSize2x2SelectionBtn,
+            R.id.gameSize3x2SelectionBtn,
+            R.id.gameSize4x3SelectionBtn,
+            R.id.gameSize4x4SelectionBtn,
+            R.id.gameSize5x4SelectionBtn,
+            R.id.gameSize6x4SelectionBtn
+    };
+    private static final int[][] BOARD_DIMENSIONS = {
+            {2, 2}, {3, 2}, {4, 3}, {4, 4}, {5, 4}, {6, 4}
+    };
+
+    private static final String RESET_ALL_TITLE = "Reset All Records";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +64,10 @@
         gameSize5x4.setOnClickListener(this);
         ImageButton gameSize6x4 = findViewById(R.id.gameSize6x4SelectionBtn);
         gameSize6x4.setOnClickListener(this);
+        // Long presses are shared the same way; onLongClick finds the board by view id.
+        for (int id : SIZE_BUTTON_IDS) {
+            findViewById(id).setOnLongClickListener(this);
+        }
 
         refreshView();
     }
@@ -88,6 +112,43 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        int index = boardIndexOf(v.getId());
+        if (index < 0) {
+            return false;
+        }
+        final int x = BOARD_DIMENSIONS[index][0];
+        final int y = BOARD_DIMENSIONS[index][1];
+        if (!hasRecord(x, y)) {
+            Toast.makeText(this, "No record saved for " + x + "x" + y + " yet", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        // Asks before clearing, since a removed record cannot be restored.
+        new AlertDialog.Builder(this)
+                .setTitle("Clear Record")
+                .setMessage("Clear the best record for the " + x + "x" + y + " board?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearRecords(new int[]{x, y});
+                        refreshView();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+        return true;
+    }
+
+    private int boardIndexOf(int viewId) {
+        for (int i = 0; i < SIZE_BUTTON_IDS.length; i++) {
+            if (SIZE_BUTTON_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Looks up the six labels on each call and fills them from getRecord; when no record exists, a
      * label ends right after "Best Record: ".
@@ -111,18 +172,36 @@
     }
 
     private String getRecord(int x, int y){
-        // The key has the form "gameRecord" + x + "x" + y, so getRecord(5,4) reads
-        // "gameRecord5x4"; the value is kept as a string, and an absent key yields the empty
-        // string.
-        String title = "gameRecord"+ x + "x" + y;
+        // The value is kept as a string, and an absent key yields the empty string.
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
-        return settings.getString(title,"");
+        return settings.getString(recordKey(x, y),"");
+    }
+
+    private String recordKey(int x, int y){
+        // The key has the form "gameRecord" + x + "x" + y, so recordKey(5,4) is "gameRecord5x4".
+        return "gameRecord"+ x + "x" + y;
+    }
+
+    private boolean hasRecord(int x, int y){
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+        return settings.contains(recordKey(x, y));
+    }
+
+    // Removes only the record keys of the given boards, leaving every other stored setting as it is.
+    private void clearRecords(int[]... boards){
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        for (int[] board : boards) {
+            editor.remove(recordKey(board[0], board[1]));
+        }
+        editor.apply();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        // The reset entry is appended after the inflated items, so their positions stay as they are.
+        menu.add(RESET_ALL_TITLE);
 
         return true;
     }
@@ -147,6 +226,9 @@
             case "Exit":
                 case_num = 3;
                 break;
+            case RESET_ALL_TITLE:
+                case_num = 4;
+                break;
             default:
                 case_num = -1;
                 break;
@@ -169,6 +251,21 @@
             case 3:
                 finish();
                 break;
+            case 4:
+                // Asks before wiping, since cleared records cannot be restored.
+                new AlertDialog.Builder(this)
+                        .setTitle(RESET_ALL_TITLE)
+                        .setMessage("Clear the best records of every board?")
+                        .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearRecords(BOARD_DIMENSIONS);
+                                refreshView();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                break;
             default:
                 Toast.makeText(this, "ERROR: unspported button", Toast.LENGTH_SHORT).show();
                 break;
